When the list_panel2 layout lacks its views, binding reports only the first missing id. If the toolbar is gone, the list is never looked up, so a layout missing both views needs two rounds of fixing before the second problem shows. Binding should name every missing direct child of this layout in one error. When only one view is missing, the message should stay exactly as it is now. A missing view of this layout should be reported before any complaint from the nested header binding, so the list is checked even when the toolbar's own contents are broken.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `ResourceIds.toolbar`, looks that view up, and breaks out if it is null. Otherwise it calls `HeaderBinding.bind` on the toolbar. Only then does it set `id` to `ResourceIds.panel_list_view`, look up the list and break if that is null. After the block, the single `id` becomes a resource name for a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever name one id, because the lookups are chained and the first failure leaves the block.

There are two consequences. A root missing both the toolbar and the list reports only the toolbar. Once the toolbar is restored, the developer learns about the list on the next run. A root whose toolbar is present but broken inside, and whose list is also missing, gets an error from `HeaderBinding.bind` about some inner view. The list's absence is hidden until that is fixed too. The file's own header comment says as much: it throws with the first id it cannot find.

I want `bind` to look up both direct children first, collect the ids that came back null, and throw once with all of them. Only when both are present does it hand the toolbar to `HeaderBinding.bind`. I considered keeping the labelled block and just not breaking, but the block exists only to jump past the constructor call, and with collection there is nothing to jump over. A plain list of missing ids followed by one check reads better. `HeaderBinding.bind` still does its own checking of the toolbar's inner views, and may still throw. It now runs only after this layout's own children are confirmed.

The message matters to anyone matching on it. So when exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, identical to today. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: toolbar first, then panel_list_view. Building the exception sits in a small private helper returning a `NullPointerException`, so `bind` just throws what it gets. The exception type stays `NullPointerException` in every case.

One ordering detail needs care. Today the list is cast to `ListViewForScrollView` right at the lookup, but only after the toolbar was found. If I cast at the new, earlier lookup, a root with no toolbar and a wrongly typed panel_list_view would throw `ClassCastException` where it throws the toolbar `NullPointerException` today. To avoid that, I keep the list as a plain `View` through the presence checks and cast it only after they pass. The root cast to `FrameLayout` stays last, just before the constructor, so a wrongly typed root still throws `ClassCastException` only once everything else resolved.

Take a root with neither view, where `getResourceName` yields package-qualified names ending in `id/toolbar` and `id/panel_list_view`. Today the message is "Missing required view with ID: …:id/toolbar". With the new code it is "Missing required views with IDs: …:id/toolbar, …:id/panel_list_view". Now take a root whose toolbar exists and whose list does not. Both today and afterwards, unless the toolbar's insides are broken, the message is "Missing required view with ID: …:id/panel_list_view", byte for byte the same.

The one case where the reported failure changes is the one the task names. The toolbar is present but `HeaderBinding.bind` would reject it, and the list is missing. Previously the header's error won. Now the list's absence is reported first. If the list is present, the header's error surfaces exactly as before.

I need `java.util.ArrayList` and `java.util.List` for the collected ids. `StringBuilder` needs no import. The header comment's last sentence becomes false and must be rewritten. The inline comments about `id` being updated before each lookup and about the break go away with the labelled block. The comment about the root cast stays, adjusted to mention the list cast. `inflate` is untouched and still funnels into `bind`.

A test should pin four cases. Both children missing gives the plural message listing toolbar then panel_list_view. Only the list missing gives the unchanged singular message. No toolbar plus a non-list view under panel_list_view still gives a `NullPointerException`, not a `ClassCastException`. A valid layout still binds and exposes the same `headerBinding`, `listView` and `rootView`.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_panel2 layout, whose root is a FrameLayout and whose list uses the
  * panel_list_view id. It holds the same toolbar-and-list pair as the header binding. bind turns
- * the toolbar into a nested HeaderBinding, then finds the list. It throws with the resource name
- * of the first id it cannot find.
+ * the toolbar into a nested HeaderBinding, then finds the list. Both of its own children are
+ * looked up before the toolbar is bound, and the exception names every one of them that is missing.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brineria.xxyydct.view.ListViewForScrollView;
 
@@ -53,32 +56,48 @@
      }
  
      public static ListPanelBinding2 bind(View rootView) {
-        // Updated just before each lookup, so the message after a break names that lookup's id,
-        // for example panel_list_view when only the list is absent.
-        int id;
-        // Any missing view breaks out to the exception below.
-        missingId: {
-            id = ResourceIds.toolbar;
-            View headerView = ViewFinder.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
+        // Both direct children are looked up before anything is bound, so a layout missing
+        // several of them is reported in one message.
+        View headerView = ViewFinder.findChildViewById(rootView, ResourceIds.toolbar);
+        View listViewFound = ViewFinder.findChildViewById(rootView, ResourceIds.panel_list_view);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (headerView == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
+        if (listViewFound == null) {
+            missingIds.add(ResourceIds.panel_list_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Here the toolbar is only checked for presence. HeaderBinding.bind checks its
+        // inner views and may still throw.
+        HeaderBinding binding_headerView = HeaderBinding.bind(headerView);
+
+        // The list and then the root are cast only after all presence checks; a wrong type
+        // throws ClassCastException.
+        ListViewForScrollView listView = (ListViewForScrollView) listViewFound;
+        return new ListPanelBinding2((FrameLayout) rootView, binding_headerView, listView);
+     }
+ 
+     /**
+      * One missing id keeps the singular message; several are listed in lookup order.
+      */
+     private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Here the toolbar is only checked for presence. HeaderBinding.bind checks its
-            // inner views and may throw first.
-            HeaderBinding binding_headerView = HeaderBinding.bind(headerView);
-
-            id = ResourceIds.panel_list_view;
-            ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout last, after both children are resolved; any other
-            // root type throws ClassCastException.
-            return new ListPanelBinding2((FrameLayout) rootView, binding_headerView, listView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
      }
  
 }
